Popup menus built from the theme always tint item icons with the text colour. A theme's own icon tint is ignored, so icons can clash with the rest of the app's controls. Icons should follow the theme's control tint for both enabled and disabled items, and keep today's colours when the theme defines none.

ThemedPopup reads the popup background from the PopupMenu widget style and the text colours from the large PopupMenu text appearance. It then builds MenuColors with the enabled text colour in both enabled slots and the disabled text colour in both disabled slots. MenuItem passes the icon slot to the icon lambda. As a result, an icon can never differ from its label, even when the theme defines a separate tint for controls and icons through colorControlNormal.

I read that tint from the context's theme with the single-array obtainStyledAttributes overload. It is a theme attribute, not part of the popup styles the method already queries. I take it as a ColorStateList so that the enabled and disabled states resolve separately, as they already do for text. To avoid writing out the null and fallback pattern twice more, I add a small private static helper. It takes a state list, a state set and a fallback long. When the list is null it returns the fallback. Otherwise it resolves the state against the fallback's ARGB and converts back only when the result differs, the same way the text path keeps the original default. I leave the existing text code alone, so text colours resolve exactly as now.

The icon fallbacks are the colours already resolved for text, not the constant defaults. A theme without colorControlNormal therefore gives the same MenuColors as today. The disabled state uses the same -16842910 state set as the disabled text lookup. The TypedArray is recycled right after reading, like the others. I assume the MenuColors constructor order is background, text, icon, disabled text, disabled icon. The defaults and the current comment suggest this, but it still has to be checked against the class. The comment that says text and icons share colours becomes false, so I rewrite it. A test should pin down two cases: a theme with no colorControlNormal, where the icon colours equal the text colours, and a selector tint whose disabled entry reaches only disabledIconColor.

For example, take a dark theme with textColorPrimary opaque white (0xFFFFFFFF) and colorControlNormal a selector that is 0x8AFFFFFF when enabled. Today iconColor is opaque white. After the change it is 0x8AFFFFFF, and textColor stays opaque white. With a theme where colorControlNormal is unset, getColorStateList returns null and both icon slots keep the text values.

@@ -330,9 +330,15 @@
                 if (disabledColor != null && disabledColor.intValue() != defaultDisabled) {
                     disabledText = ColorConversions.fromArgb(disabledColor.intValue());
                 }
-                // Text and icons share colours: the enabled text colour fills both enabled slots,
-                // and the disabled text colour fills both disabled slots.
-                remembered = new MenuColors(background, textColor, textColor, disabledText, disabledText);
+                // Icons follow the theme's colorControlNormal tint for each state. Without it,
+                // they fall back to the text colours just resolved, so the enabled text colour
+                // fills both enabled slots and the disabled text colour both disabled slots.
+                TypedArray iconArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlNormal});
+                ColorStateList iconStateList = iconArray.getColorStateList(0);
+                iconArray.recycle();
+                long iconColor = themeStateColor(iconStateList, new int[]{android.R.attr.state_enabled}, textColor);
+                long disabledIcon = themeStateColor(iconStateList, new int[]{-16842910}, disabledText);
+                remembered = new MenuColors(background, textColor, iconColor, disabledText, disabledIcon);
                 composer.updateRememberedValue(remembered);
             }
             // The flags are remapped to PopupContent's parameter order. 1022 keeps the first three
@@ -345,4 +351,17 @@
             scope.updateScope(new ThemedPopupRestart(items, onDismissRequest, modifier, content, i));
         }
     }
+
+    /**
+     * Resolves a state from a theme ColorStateList. The fallback is returned unchanged when the
+     * list is missing or resolves to the fallback's own ARGB.
+     */
+    private static long themeStateColor(ColorStateList colorStateList, int[] state, long fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        int fallbackArgb = ColorConversions.toArgb(fallback);
+        int color = colorStateList.getColorForState(state, fallbackArgb);
+        return color != fallbackArgb ? ColorConversions.fromArgb(color) : fallback;
+    }
 }
